Wiring a player or an engine today takes one static setter call per dependency: six for AbstractPlayer and five for Engine. Nothing ties these calls together. A wiring site that forgets one of them still compiles, and the gap only shows once something reads the missing field, such as ExoPlayerAdapter's constructor. I want a way to hand over all of a target's dependencies in one call, so that leaving one out becomes a compile error. Existing code that calls the individual setters must keep working unchanged.

The class is the injection point for two targets. For AbstractPlayer it writes settings, activity, presenter, bridge, engine and renderer, one public static method per field. For Engine it writes context, renderer, controller, subtitles and settings in the same way. Each method is a single assignment. The header comment says these writes must happen before code that reads the fields, with ExoPlayerAdapter's constructor as the example. The setter for the playback controller notes that the adapter registers itself with the stored controller, so a missing controller there is a real failure and not just an idle field.

The weakness is that completeness is left entirely to the caller. The application component wires a player with six separate statements, and the context injector wires an engine with five. Suppose a new wiring site copies the player block and drops the setMediaSourceHelper line. It compiles, and renderer keeps whatever the player started with, probably null. Nothing complains until some later path touches that field, far from the line that was forgotten. The same holds for Engine: omit setComponentSettings and settings stays unset with no signal.

What I want is a single entry point per target that takes every dependency as a parameter. The signature then carries the list of what a target needs, and the compiler enforces it. Take a call for AbstractPlayer that passes only five values. Today the equivalent is five setter calls, and it builds. With the grouped method, the call does not resolve, because the player overload has seven parameters: the target plus six dependencies.

I plan two overloads of one static method, injectMembers. The first takes an AbstractPlayer plus a PlaybackController, an android.app.Activity, a DisplayRenderer, a PlaybackListener, a SubtitleSource and a WebViewHost. The second takes an Engine plus an android.content.Context, a DisplayRenderer, a PlaybackController, a SubtitleSource and an EntityFactory. The arities differ, seven against six, so overload resolution never has to choose between them, even if a caller passes a literal null as the target. I spell Activity and Context fully qualified, as the existing setters do, so no new imports are needed.

Each overload delegates to the existing setters rather than assigning the fields itself. That keeps one place per field where the write happens, and it keeps the setters as the only code that knows AbstractPlayer and Engine both have a field called settings holding different types. I considered a builder or an object that collects values and checks them at the end. That would move the failure back to run time, which is the thing I am trying to avoid. It would also add far more machinery than two plain static methods need.

The order inside each overload follows the order the existing wiring sites use, which is also the order of the fields in the header comment. For the player that is controller, activity, display renderer, listener, subtitle source, media source helper. For the engine it is context, renderer, controller, subtitles, settings. The setters are independent assignments, so order does not change the result today. Keeping it fixed and documented still matters if any setter later gains side effects.

For edge cases, the grouped methods do not reject null values. A caller can still pass null explicitly, and the field then ends up null exactly as it would through the setter. Forbidding that would be a different change. What the overloads remove is the silent omission, not a deliberate null. The individual setters stay public and unchanged. The lines in the application component and the context injector that call them keep compiling and keep writing the same fields. The surface callback part of the class, the constructor and a(Object), is untouched. So is the comment in setComponentSettings about the two settings types, which remains accurate.

The header comment has to describe the new entry points. Otherwise it reads as if per-field setters are the only way in. I am extending it with one sentence saying the two injectMembers overloads take every dependency of one target at once and apply the setters in a fixed order. Each overload gets its own doc comment listing what it writes and repeating that it must run before the fields are read.

A test should build an AbstractPlayer and an Engine, call the matching overload with distinct values, and check that each field holds exactly the value passed for it. That pins the mapping, so that a swapped pair, for example DisplayRenderer going to renderer instead of presenter, would be caught. A second check should confirm that calling injectMembers and calling the six setters in sequence leave a player in the same state, so the two paths cannot drift apart. A compile-level check is not practical in a unit test, but the seven-parameter signature itself is the guarantee that no dependency is skipped.

@@ -2,7 +2,9 @@
  * Static setters write dependencies straight into fields of AbstractPlayer (settings, activity,
  * presenter, bridge, engine, renderer) and of Engine (context, renderer, controller, subtitles,
  * settings); they must run before code that reads those fields, such as ExoPlayerAdapter's
- * constructor. Each instance holds one AbstractPlayer and acts as a callback that removes that
+ * constructor. The two injectMembers overloads take every dependency of one target at once and
+ * apply the setters in a fixed order, so a caller cannot leave a field out by forgetting one
+ * setter. Each instance holds one AbstractPlayer and acts as a callback that removes that
  * player's surface callback from the SurfaceHolder it receives.
  */
 package com.telvovia.daltania.player;
@@ -48,6 +50,22 @@
         temp.renderer = mediaSourceHelper2;
     }
 
+    /**
+     * Writes every dependency of the given player in one call, in the same order as the
+     * individual setters above: playback controller, activity, display renderer, playback
+     * listener, subtitle source and media source helper. Run it before anything that reads
+     * those fields, such as ExoPlayerAdapter's constructor.
+     */
+    public static void injectMembers(AbstractPlayer temp, PlaybackController cont,
+            android.app.Activity activity, DisplayRenderer controller, PlaybackListener listener,
+            SubtitleSource subtitleSource, WebViewHost mediaSourceHelper2) {
+        setPlaybackController(temp, cont);
+        setActivity(temp, activity);
+        setController(temp, controller);
+        setPlaybackListener(temp, listener);
+        setSubtitleSource(temp, subtitleSource);
+        setMediaSourceHelper(temp, mediaSourceHelper2);
+    }
 
     public static void setContext(Engine temp, android.content.Context context) {
         temp.context = context;
@@ -71,6 +89,21 @@
         temp.settings = component;
     }
 
+    /**
+     * Writes every dependency of the given engine in one call, in the same order as the
+     * individual setters above: context, display renderer, playback controller, subtitle source
+     * and entity factory. Run it before anything that reads those fields.
+     */
+    public static void injectMembers(Engine temp, android.content.Context context,
+            DisplayRenderer renderer, PlaybackController controller, SubtitleSource subtitles,
+            EntityFactory settings) {
+        setContext(temp, context);
+        setComponentRenderer(temp, renderer);
+        setComponentController(temp, controller);
+        setComponentSubtitles(temp, subtitles);
+        setComponentSettings(temp, settings);
+    }
+
     PlayerInjector(final AbstractPlayer target) {
         this.target = target;
     }
